When someone picks a CSV that a file chooser offers from an SD card, the path we work out always points into the phone's shared storage. The upload then looks for a file that is not there, or opens a different one with the same relative path. Please make such documents resolve to the volume they really live on, including those offered through the Documents shortcut, whose volume name is "home". Files on shared storage must keep the paths they get today. If the named volume cannot be found, give no path (null) rather than a wrong one.

An external-storage document id has two halves: a volume name, a colon, then a path relative to that volume. The present branch splits the id on the colon but uses only the second half, always joining it to Environment.getExternalStorageDirectory(). The first half is never looked at, so every document is treated as if it sat on the primary shared storage. That is right for ids starting with "primary" and wrong for any other volume.

Take a card with the id 1A2B-3C4D on a device whose shared storage is /storage/emulated/0. Choosing stock/items.csv on the card gives the document id "1A2B-3C4D:stock/items.csv", and the present lines return /storage/emulated/0/stock/items.csv. At best that file does not exist. At worst there is an older copy at the same relative path and the wrong stock list is read without any complaint. With the volume honoured, the result is /storage/1A2B-3C4D/stock/items.csv. For "primary:Download/items.csv" both the present and the new lines return /storage/emulated/0/Download/items.csv.

There is a second named volume worth handling at the same time. The platform's storage provider can use "home" for the Documents shortcut, so "home:items.csv" means a file in the Documents folder of shared storage. Today it becomes /storage/emulated/0/items.csv, one folder too high. It is the same mistake of ignoring the first half of the id, so I map it through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which gives /storage/emulated/0/Documents/items.csv.

For real cards I could simply glue "/storage/" to the volume name, and on many devices that would work. It hard-codes a mount point, though, and returns a plausible path even when no such card is present. Instead I ask context.getExternalFilesDirs(null), which returns this app's own folder on each shared or card volume. Each of those normally lies under Android/data at the volume's root, so cutting the path at "/Android/data/" leaves the root, whose last component I compare with the volume name. I ignore case in that comparison, because the id and the mounted directory name need not agree on it. That call arrived in the same platform level as DocumentsContract.isDocumentUri, so it asks nothing more of the device than this code already does.

Two details of that list need care. An entry can be null when its volume is currently unavailable, so those are skipped, and a path without the "/Android/data/" part is skipped too, since no root can be derived from it. Transient devices such as USB sticks are generally left out of the list, so a document on one finds no match. It then yields null instead of a misleading shared-storage path. That fits the class comment, which already promises null when no path can be found, but I extend the comment to say that the volume is taken into account.

Inventory_Indent assigns the result of getPath straight to its FilePath, and the signature it calls is unchanged. What differs for it is that an unmatched volume now produces null where it used to get a wrong path. Null is already a documented result, but how that screen reacts to it still has to be checked. Whether the app may read the card directly also depends on its storage permissions and the Android version, which resolving the path does not alter.

A test should pin the primary case first, including an id with nothing after the colon, which must still give the shared directory followed by a slash. Then it should cover a card id with a matching entry from getExternalFilesDirs, the same id in different letter case, "home", a null entry ahead of the matching one, and an unknown volume that returns null. A context with a stubbed getExternalFilesDirs is enough for the card cases, so no physical card is needed.

@@ -8,12 +8,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
  * Turns the URI a file chooser hands back into a file path the CSV upload can open: file URIs
  * give their path, external-storage and download documents are mapped to their file, and other
- * content URIs are asked for their _data column. Returns null when no path can be found.
+ * content URIs are asked for their _data column. External-storage documents are looked up on the
+ * volume they name, be it the shared storage or an SD card. Returns null when no path can be
+ * found.
  */
 public class PathUtil {
 
@@ -27,7 +30,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                File volume = getVolumeDirectory(context, split[0]);
+                if (volume == null) {
+                    return null;
+                }
+                return volume + "/" + (split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
@@ -60,4 +67,34 @@
         }
         return null;
     }
+
+    /**
+     * Finds the root directory of the volume named in an external-storage document id: "primary"
+     * is the shared storage, "home" its Documents folder, anything else the id of an SD card.
+     * Returns null when no available volume has that id.
+     */
+    private static File getVolumeDirectory(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable
+            if (filesDir == null) {
+                continue;
+            }
+            // The app's own folder lies below Android/data at the root of the volume
+            int end = filesDir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(filesDir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
